The RecordPlayThread tests only ever feed the tuner pure sines. The fake microphone also restarts every buffer at phase zero. A plucked guitar string sounds nothing like that: its overtones are strong, and the second can outweigh the fundamental, which is the usual way a pitch finder ends up reporting an octave too high. The tests should check the fundamental of tones rich in overtones, both directly and through the recorder thread. They should also cover a whole run of strings with silence between them, and the wave should carry on from one buffer to the next as a real signal does.

Today the file checks the pitch finder in one way. findsTheFundamentalOfSines builds 2048 samples of 9000·sin(2π·hz·i/44100 + 1) for four frequencies and requires RecordPlayThread.findFrequency to land within 0.05 Hz. The scripted microphone, Audio, fills each buffer with 9000·sin(2π·hz·i/44100), where i counts from zero inside that buffer. Every read therefore starts a fresh wave at phase zero. That is the very case the direct test avoids on purpose, as its comment about the 1 rad phase says.

Neither path ever offers the tuner anything but a single partial. A pure sine is the easiest possible input for a pitch estimator, because the signal has only one period. A string tone repeats at the fundamental period too, but it also has energy at two, three and four times the frequency. Estimators based on autocorrelation or a difference function see a strong dip or peak at half the period when the second partial is loud. The classic bug is to take that lag and report twice the pitch. Nothing here would catch it. Since the app is a guitar tuner, that gap sits right at the centre of the class's job.

The continuity of the microphone matters less, but it belongs to the same goal of a realistic signal. A real recorder does not reset phase on each read. With the present Audio, every voiced buffer starts exactly on a zero crossing, which hides any edge effect the estimator might have at the start of a buffer.

I want one way to describe a tone, shared by both kinds of test. It will be a static helper on the test class, tone(hz, partials, n, phase). It sums partials[k − 1]·sin(2π·k·hz·n/44100 + k·phase) for k from 1 up. It scales the sum by 9000 over the sum of the absolute amplitudes, so the peak never leaves the short range, whatever the timbre. For the pure case I keep a constant PURE = {1}. Then tone(hz, PURE, n, 0) works out to (short)(9000·sin(2π·hz·n/44100)), the same value as the present formula for the same n. Multiplying by k = 1 and dividing by a total of 1 does not change the double.

An all-zero partials array would divide zero by zero, and a NaN cast to short is 0, so it would still read as silence. The tests never pass one, and I do not rely on it.

Audio gains two fields. partials holds the relative amplitudes, fundamental first. It is volatile for the same reason hz is, because hear() writes it on the test thread and the recorder reads it. position counts the samples read so far. Only the recorder thread touches position. Threads older than firstThread return before reaching it, so in these tests only one thread ever advances it.

readInShortArray takes one snapshot of partials per read. It fills data[offset + i] with tone(hz, p, position + i, 0) and then advances position by size. hz is still read inside the loop and in the return, just as before. The rule that a negative hz makes the read return 0 stays the same, and so does the silent buffer at hz 0, where every partial is sin(0)·0-in-frequency and so 0. The comment about amplitude 9000 moves onto the helper, because the bound now comes from the normalisation.

Here is one example, the existing voiced test, which hears silence and then 146.83 Hz. Under the present lines the tone buffer's first sample is 9000·sin(0) = 0 and its second is (short)(9000·sin(2π·146.83/44100)), about 188. Under the new lines the silent read has already advanced position by its size, call it s. The tone buffer's first sample becomes (short)(9000·sin(2π·146.83·s/44100)), mid-wave as a real microphone would give. The expected report stays 146.83 within 0.05, so that test keeps its checks unchanged.

hear(double hz) keeps its signature, because other test classes probably drive the microphone through it. It now delegates to a new overload, hear(double hz, double... partials). The overload stores the partials before hz and then does exactly what hear did before: the two semaphore waits and the idle of the main looper.

A call like hear(0) still picks the fixed-arity method in the first phase of overload resolution, so there is no ambiguity. The call hear(hz, PURE) inside it matches the varargs method with the array passed as is. I do not add a separate setter, because a tone's timbre is only meaningful together with the buffer it is heard in.

The first new test runs findFrequency directly over six open-string pitches. These are 82.41, 110, 146.83, 196, 246.94 and 329.63 Hz, each in three timbres: {1, 0.6, 0.3}, {0.5, 1, 0.4} and {1, 0.5, 0.5, 0.25}. It uses 2048 samples and phase 1 rad, like the existing test, and the same 0.05 Hz tolerance. The middle timbre is the octave trap, with its second partial twice as strong as the fundamental. For 110 Hz, a finder that locked onto the half-period lag would answer 220 and fail by 110 Hz instead of passing. The highest partial in play is 4 × 329.63 ≈ 1318 Hz, far under the Nyquist limit of 22050 Hz, so the samples themselves are sound. Because eighteen cases share one loop, a bare assertEquals would not tell which one failed. The message names the frequency and Arrays.toString(partials), which needs a java.util.Arrays import.

I am not loosening the tolerance for overtones. The repeat period is exactly the fundamental's, so a good estimator has no reason to be less accurate. Keeping 0.05 matches the existing pure-sine test.

The second new test goes through the thread. It uses a fresh Audio and a recorder configured like the existing voiced test. It hears each of the six strings with partials {1, 0.8, 0.5, 0.3}, followed by a silent buffer. After each string, exactly one more report must have arrived. After each silence, the count must not have grown. At the end the reports must match the strings in order, each within 0.05 Hz. This pins down three things the single-note test cannot. Each note is reported once, on the main looper, before the next buffer. Silence between notes produces nothing. Nothing carries over from one note to the next.

The test ends the thread the way the existing one does. It sets hz to −1 and releases give directly rather than through hear(), joins for up to 5000 ms and asserts the thread is dead. I leave out the recorder-state check there, because the existing test already covers release on exit.

The header comment says the class checks the thread "in three ways" and describes the pitch finder as tested against pure sines. Both claims become false, so I rewrite it to list the overtone cases and the run of strings, and to say the microphone's wave continues across buffers. The per-read comment that said every sample is 0 at hz 0 moves into the new loop, and the hear javadoc stays accurate for the one-argument form.

Nothing changes for assertRecordersEnd, lastPlayed or uninitializedRecorderEndsQuietly. The activity tests keep calling assertRecordersEnd with their controllers exactly as now. No existing check is dropped or widened.

@@ -1,7 +1,9 @@
 /*
- * Checks RecordPlayThread under Robolectric in three ways: its pitch finder against pure sines,
- * its read-and-report loop against a scripted microphone, and its exit on a recorder that is
- * already released. Audio serves the AudioRecords created after it and logs MediaPlayer sources.
+ * Checks RecordPlayThread under Robolectric: its pitch finder against pure sines and against
+ * tones rich in overtones, its read-and-report loop against a scripted microphone, over one note
+ * and over a run of plucked strings with silence between, and its exit on a recorder that is
+ * already released. Audio serves the AudioRecords created after it a wave that continues from one
+ * buffer to the next, and logs MediaPlayer sources.
  * Its hear() lets the recorder thread take exactly one buffer through two semaphores, then idles
  * the main looper so that reports posted there reach the listener. assertRecordersEnd drives an
  * activity controller through its lifecycle and waits for each recorder thread it started to die.
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -45,6 +48,16 @@
          * negative value makes the next read return 0.
          */
         volatile double hz;
+        /**
+         * Relative amplitudes of the partials heard, the fundamental first; volatile for the same
+         * reason as hz.
+         */
+        volatile double[] partials = PURE;
+        /**
+         * Samples read so far, so that each buffer continues the wave where the last one stopped,
+         * as a real microphone does; only the recorder thread touches it.
+         */
+        private long position;
         /** Recorder threads older than this microphone (other tests' screens) read no data and end. */
         final long firstThread = new Thread().getId();
 
@@ -67,17 +80,27 @@
             // Blocks the recorder until hear() or the test releases give; the wait ignores
             // interrupts.
             give.acquireUninterruptibly();
+            double[] p = partials;
             for (int i = 0; i < size; i++) {
-                // Amplitude 9000 stays inside the short range; at hz 0 every sample is 0, which
-                // gives the silent buffer.
-                data[offset + i] = (short) (9000 * Math.sin(2 * Math.PI * hz * i / 44100));
-            }
+                // At hz 0 every partial is 0, which gives the silent buffer.
+                data[offset + i] = tone(hz, p, position + i, 0);
+            }
+            position += size;
             // Returning 0 tells the recorder that no data came, which is how the tests end it.
             return hz < 0 ? 0 : size;
         }
 
         /** Lets the recorder read a buffer of a sine of hz (0: silence) and handles what it reports. */
         public void hear(double hz) {
+            hear(hz, PURE);
+        }
+
+        /**
+         * Lets the recorder read a buffer of a tone of hz (0: silence) whose partials have the
+         * given relative amplitudes, the fundamental first, and handles what it reports.
+         */
+        public void hear(double hz, double... partials) {
+            this.partials = partials;
             this.hz = hz;
             // Waits until the recorder is blocked in a read before handing it the buffer.
             reading.acquireUninterruptibly();
@@ -96,6 +119,23 @@
             // Throws IndexOutOfBoundsException if nothing has been played yet.
             return played.get(played.size() - 1).equals(DataSource.toDataSource("android.resource://ixtario.vnoas.vnoasdqr/" + resId));
         }
+    }
+
+    /** Partials of a pure sine: the fundamental alone. */
+    static final double[] PURE = {1};
+
+    /**
+     * Sample n, at 44100 Hz, of a tone of hz whose k-th partial (the fundamental is k = 1) has
+     * relative amplitude partials[k - 1] and starts at k times phase rad. The sum is scaled by the
+     * total of the amplitudes, so its peak stays within 9000, inside the short range.
+     */
+    static short tone(double hz, double[] partials, long n, double phase) {
+        double sum = 0, total = 0;
+        for (int k = 1; k <= partials.length; k++) {
+            sum += partials[k - 1] * Math.sin(2 * Math.PI * k * hz * n / 44100 + k * phase);
+            total += Math.abs(partials[k - 1]);
+        }
+        return (short) (9000 * sum / total);
     }
 
     /** Opens a tuner screen on a silent microphone: a resume ends the last recorder, leaving the new one. */
@@ -141,6 +181,24 @@
             }
             // Each estimate must be within 0.05 Hz.
             assertEquals(hz, RecordPlayThread.findFrequency(samples, samples.length, 44100), 0.05);
+        }
+    }
+
+    @Test
+    public void findsTheFundamentalOfTonesRichInOvertones() {
+        // Like plucked strings; in the second timbre the second partial outweighs the
+        // fundamental, the usual cause of reports an octave too high.
+        double[][] timbres = {{1, 0.6, 0.3}, {0.5, 1, 0.4}, {1, 0.5, 0.5, 0.25}};
+        for (double[] partials : timbres) {
+            for (double hz : new double[]{82.41, 110, 146.83, 196, 246.94, 329.63}) {
+                short[] samples = new short[2048];
+                for (int i = 0; i < samples.length; i++) {
+                    // The phase of 1 rad keeps the buffer from starting at zero, as for the sines.
+                    samples[i] = tone(hz, partials, i, 1);
+                }
+                assertEquals(hz + " Hz with partials " + Arrays.toString(partials), hz,
+                        RecordPlayThread.findFrequency(samples, samples.length, 44100), 0.05);
+            }
         }
     }
 
@@ -171,6 +229,33 @@
     }
 
     @Test
+    public void reportsEachPluckedStringInOrderAndNothingForTheSilenceBetween() throws Exception {
+        Audio audio = new Audio();
+        AudioRecord record = new AudioRecord(1, 44100, 16, 2, 8192);
+        RecordPlayThread thread = new RecordPlayThread(record, 44100, 8192);
+        List<Double> heard = new ArrayList<>();
+        thread.setOnFrequencyListener(heard::add);
+        thread.start();
+        double[] strings = {82.41, 110, 146.83, 196, 246.94, 329.63};
+        double[] partials = {1, 0.8, 0.5, 0.3};
+        for (int i = 0; i < strings.length; i++) {
+            // Each string must bring exactly one report, and the silence after it none.
+            audio.hear(strings[i], partials);
+            assertEquals(i + 1, heard.size());
+            audio.hear(0);
+            assertEquals(i + 1, heard.size());
+        }
+        for (int i = 0; i < strings.length; i++) {
+            assertEquals(strings[i], heard.get(i), 0.05);
+        }
+        audio.hz = -1;
+        // As above, give is released directly so that the thread reads no data and ends.
+        audio.give.release();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
     public void uninitializedRecorderEndsQuietly() {
         AudioRecord record = new AudioRecord(1, 44100, 16, 2, 8192);
         record.release();
